The create-template header on the payments screen always offers a live button. Tapping it always calls back into the fragment, even at moments when starting a new template makes no sense, such as while a previous request is still running. The screen has no way to keep the row visible while stopping it from reacting. I would like the header to be able to show its button in a disabled state and to be switched back later. By default nothing should change. The caller should be able to tell whether a change actually happened, so it only triggers a rebind when one is needed.

Today the adapter has one row. Its only piece of outside state is the public isLast field. The payments collector sets it to whether the template list is empty, and onBindViewHolder reads it to pick between bg_white_rounded_8dp and bg_white_rounded_top_8dp. The same bind attaches a fresh ActionClickListener(0, this) to the button held in binding.tag, and through it every tap reaches listener.invoke(). Nothing in the bind touches the button's enabled state. So whatever the inflated layout gives it, probably enabled, stays in force for as long as the view holder lives. The adapter has no way to tell the button to stop accepting taps.

What I want is a second piece of outside state that sits next to isLast and follows the same rule: it is read only in onBindViewHolder and takes effect on the next rebind. I am keeping it out of the public fields. A bare field tells the caller nothing about whether the value moved, and the whole point of the rebind convention is that the caller decides when to rebind. So the state becomes a private boolean createEnabled that starts at true. A getter, isCreateEnabled, reports it. The setter, setCreateEnabled, returns true only when the stored value actually changes and false when it already held that value. A caller can then write "if setCreateEnabled(false) then rebind" and skip pointless rebinds.

I considered keeping the button enabled and dropping the click listener instead, by passing null on bind when disabled. That leaves the button looking tappable while it does nothing, which is worse than a visibly disabled control. It would also make the existing comment about the listener being set on every bind false in one branch. Calling setEnabled on the button keeps the listener wiring exactly as it is. A disabled Android view does not dispatch taps to its click listener, so listener.invoke() is not reached from a user tap while the flag is off. A programmatic performClick would still get through. Nothing in this adapter does that, so I accept it.

I also considered hiding the row by making getItemCount return 0. That changes the shape of the list and would interact with isLast, because the template section's top rounding assumes the header sits above it. Disabling keeps the layout stable, and it is the smaller promise.

In the bind I pull the button out of binding.tag into a local once. Then I call setEnabled(this.createEnabled) and setOnClickListener on that local. Because the bind now sets the enabled state every time, a recycled holder can never carry a stale disabled state into a rebind where the flag is true. The existing comment about the listener stays correct. I add a short one saying that a disabled button keeps listener from being reached. I also extend the class comment so it mentions the switch and the rebind requirement next to the existing note on isLast.

Here are some example values. With no caller using the new methods, createEnabled is true, and every bind calls setEnabled(true) before attaching the listener. The button is enabled just as before, and a tap calls listener.invoke() as today. Now suppose the fragment calls setCreateEnabled(false). It returns true, and after the next rebind the button shows disabled and a tap does nothing. A second setCreateEnabled(false) returns false and nothing needs rebinding. A later setCreateEnabled(true) returns true, and after a rebind taps reach listener.invoke() again. isLast is untouched throughout, so the background choice is exactly as it is now.

Nothing else has to change. The constructor signature, the public listener and isLast fields, getItemCount and onCreateViewHolder all stay as they are. So the fragment's construction with a d1_2 argument, ActionClickListener's access to adapter.listener and the collector's assignment to isLast keep compiling and behaving the same. Adding the methods is backward compatible. Probably the fragment will later call setCreateEnabled around the template request, but that wiring belongs elsewhere.

A test should check four things. The getter reports true on a fresh adapter. The setter returns true only on an actual change and false on a repeat. Binding after setCreateEnabled(false) leaves the button disabled, and binding again after setCreateEnabled(true) leaves it enabled on the same holder. A further check is that the background still follows isLast independently of the new flag, for all four combinations of the two booleans.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single header row that holds a create-template button. isLast is set from outside
  * before a rebind. When true it picks a fully rounded background, and when false one rounded only
- * at the top. Each bind attaches an ActionClickListener that calls back into listener.
+ * at the top. Each bind attaches an ActionClickListener that calls back into listener. The button
+ * can also be switched off through setCreateEnabled; it then stays visible but ignores taps until
+ * it is switched on again and the row is rebound.
  */
 package payments;
 
@@ -33,10 +35,34 @@
      * onBindViewHolder.
      */
     public boolean isLast;
+    /**
+     * Whether the create-template button accepts taps. Defaults to true; like isLast it is read
+     * only in onBindViewHolder, so a change shows after the next rebind.
+     */
+    private boolean createEnabled = true;
 
     public TemplateHeaderAdapter(d1_2 listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the create-template button is bound as enabled.
+     */
+    public final boolean isCreateEnabled() {
+        return this.createEnabled;
+    }
+
+    /**
+     * Sets whether the create-template button accepts taps. The new value takes effect on the next
+     * rebind; the result is true only when the value changed, so the caller knows one is needed.
+     */
+    public final boolean setCreateEnabled(boolean enabled) {
+        if (this.createEnabled == enabled) {
+            return false;
+        }
+        this.createEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -51,7 +77,10 @@
         // The click listener is set again on every bind and forwards to listener.invoke().
         RootTagBinding binding = viewHolder.binding;
         ((FrameLayout) binding.root).setBackgroundResource(this.isLast ? R.drawable.bg_white_rounded_8dp : R.drawable.bg_white_rounded_top_8dp);
-        ((Button) binding.tag).setOnClickListener(new ActionClickListener(0, this));
+        Button button = (Button) binding.tag;
+        // A disabled button ignores taps, so listener is not reached until it is enabled again.
+        button.setEnabled(this.createEnabled);
+        button.setOnClickListener(new ActionClickListener(0, this));
     }
 
     @Override
